The list of selected sacrament meeting music titles every week with only a date and year. A meeting planned for a day other than the unit's usual meeting day therefore looks like any other week and is easy to misread. Such weeks should also show the weekday in their title. Weeks on the usual day, and all weeks while that day is unknown, should read as they do now.

Each week's title comes from `toMusicUnitProgramItems`, which passes `DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR` to `DateUtils.formatDateTime` for every date. The function receives only the music items, so it has no means of telling a regular week from an unusual one. `selectedHymnsFlow` maps `unitProgramFlow` alone, although `unitInfoFlow` is available in the same block and carries `meetingDayOfWeek`. The information is therefore at hand but never reaches the formatting.

I will build `selectedHymnsFlow` with `combine` over `unitProgramFlow` and `unitInfoFlow`, and hand `unitInfo?.meetingDayOfWeek` to the mapping function. A small private helper then picks the flags and adds `FORMAT_SHOW_WEEKDAY` only when the date falls on another day. I could set that flag for every week, but then nearly all titles would repeat the same weekday and the unusual one would still not stand out. Gluing a weekday name onto the text myself would be worse, because `DateUtils` already orders and punctuates the parts for the device's locale. Since `formattedStartDate` remains a string, the screen should need no change, and the constructor that the provider calls keeps its parameters.

Take a unit that meets on Sunday, with music dated 10 March 2024, a Sunday, and 9 March 2024, a Saturday. On a device set to US English, the present flags give "March 10, 2024" and "March 9, 2024", and nothing hints that the second is special. With the new flags the first stays "March 10, 2024" and the second becomes "Saturday, March 9, 2024". For a unit that meets on Saturday the result is reversed: the 9 March title stays plain and the 10 March title names Sunday.

The meeting day can be unknown, because `unitInfoFlow` may hold null before the unit info arrives. I pass that null through rather than assume Sunday, since a wrong guess would briefly put a weekday on every regular week of a unit that meets on another day. The cost is that an unusual week may gain its weekday a moment after the list appears, which is the milder flicker. `combine` also runs the mapping again whenever the unit info changes, so the titles follow a changed meeting day. The list stays null while `items` is null, exactly as before. The weekday check uses `date.dayOfWeek`, and the text is formatted from the start of that same date in the device's time zone, so the two should agree.

With `combine` in place, the flow `map` import has no remaining use, so it goes; the `map` after `groupBy` is the standard collection function. A test should pin down three cases: a date on the meeting day keeps date and year only, a date on another day also names its weekday, and a null meeting day leaves every title plain. It should also check that a title is updated once the unit info arrives after the music.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
@@ -73,8 +72,11 @@
             unitProgramRepository.getAllSacramentMeetingMusicForUnitNumberFlow(unitNumber, filterText = ""),
             unitProgramRepository.getUnitProgramChangeMsFlow(unitNumber),
         ) { items, _ -> items }.stateInDefault(viewModelScope, null)
-        // The music grouped by meeting date, in the order the dates come; null until loaded.
-        val selectedHymnsFlow = unitProgramFlow.map { items -> items?.let { toMusicUnitProgramItems(it) } }.stateInDefault(viewModelScope, null)
+        // The music grouped by meeting date, in the order the dates come; null until loaded. The
+        // unit info supplies the usual meeting day, so the date texts are rebuilt once it arrives.
+        val selectedHymnsFlow = combine(unitProgramFlow, unitInfoFlow) { items, unitInfo ->
+            items?.let { toMusicUnitProgramItems(it, unitInfo?.meetingDayOfWeek) }
+        }.stateInDefault(viewModelScope, null)
         // The week of the unit's next (or today's) meeting day; else the next later week, else the
         // last earlier one. Null while the music is not loaded or the list is empty.
         val closestMeetingDateFlow = combine(selectedHymnsFlow, unitInfoFlow) { weeks, unitInfo ->
@@ -114,10 +116,28 @@
     }
 
     /**
+     * Picks the DateUtils flags for a week's date text. Date and year are always shown. The weekday
+     * is added only when the date is not on the unit's usual meeting day, so that such a week
+     * stands out. A null meeting day means it is not known, and then no weekday is added.
+     */
+    private fun getDateFormatFlags(date: LocalDate, meetingDayOfWeek: DayOfWeek?): Int {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return if (meetingDayOfWeek == null || date.dayOfWeek == meetingDayOfWeek) {
+            dateFlags
+        } else {
+            dateFlags or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+    }
+
+    /**
      * Makes one entry per distinct date. The date text is built from the start of that day in the
-     * device's current time zone and shows both date and year.
+     * device's current time zone and shows both date and year, plus the weekday for a date that is
+     * not on the given meeting day.
      */
-    private fun toMusicUnitProgramItems(items: List<UnitProgramSubitemWithUnitProgramItem>): List<MusicUnitProgramItem> {
+    private fun toMusicUnitProgramItems(
+        items: List<UnitProgramSubitemWithUnitProgramItem>,
+        meetingDayOfWeek: DayOfWeek?,
+    ): List<MusicUnitProgramItem> {
         // Read once per mapping. pastDate is true only for dates strictly before today, so a
         // meeting today is not past.
         val today = LocalDate.now()
@@ -130,7 +150,7 @@
                 formattedStartDate = DateUtils.formatDateTime(
                     application,
                     date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds(),
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                    getDateFormatFlags(date, meetingDayOfWeek)
                 ),
                 selectedUnitProgramSubitems = music.mapTo(ArrayList()) { item ->
                     val subitem = item.unitProgramSubitem
